The reflective XML mapping ignores fields a target class inherits. Suppose an item class extends a base class that holds shared values such as an id. Attributes and child tags named after those base fields are silently dropped. A root class whose repeated-element List field sits in a superclass never gets its list built either. Both mappers should match tag and attribute names against inherited fields as well as the class's own. A field declared in the class itself should still win over an inherited one of the same name. Existing classes without superclasses must map exactly as before.

Every name-to-field match in this class comes from Class.getDeclaredFields(). setXmlValue asks t.getClass() for its declared fields and sets every one whose name equals the tag or attribute name, ignoring case. getXmlObject does the same lookup twice: once on the root object while no list element is open, and once on the current sub object otherwise. It then loops over that array looking for a List field or a plain field. getDeclaredFields returns only what the class itself declares, never what it inherits, so any field that lives on a superclass is invisible to all three lookups.

The effect is easy to show. Take a class Base with a String id and a class Item extends Base with a String name. Call getXmlList with Item.class and classname "item" on <item id="3"><name>a</name></item>. Today the attribute loop calls setXmlValue(t, "id", "3"), which searches only Item's declared fields, finds just name, and does nothing. The result is an Item with name "a" and id null, and nothing is logged because a non-match is not an error.

getXmlObject loses more. Suppose a root class inherits a List<Item> item field from its parent. The item tag then matches no field in the root's own declared fields. The "matches no field does nothing" comment says such wrapper tags are passed through. So no sub is created and no list is placed on the field. The children of every item, such as name, are then tested against the root's own fields, where they most likely match nothing. The whole repeated section vanishes and the inherited list stays null.

The fix is one place that knows how to list a class's fields including inherited ones. The three lookups should use it. I will write a small helper next to the mapping methods, protected like setXmlValue. It walks from the given class up through getSuperclass(), collecting each level's getDeclaredFields() into a list, and returns them as a Field[]. Returning an array keeps the call sites untouched apart from the one line that fetches f. Their indexed loops, f.length and the break-on-first-match logic stay as they are.

The order matters. The class's own fields come first, then its parent's, then the grandparent's. In getXmlObject the loop breaks at the first name match, so a field redeclared in a subclass wins over the hidden parent field with the same name. That is the natural reading of "the class's own field takes precedence." setXmlValue behaves differently: it does not break and sets every field whose name matches ignoring case. A shadowed pair would therefore both receive the value, the same way two declared fields differing only in case already both receive it today. I keep that rule rather than introduce a second matching policy for inherited fields.

The walk stops before Object. On Android, java.lang.Object probably declares internal fields of its own, and letting a tag with a matching name poke at those would be dangerous as well as pointless. The loop condition is therefore c != null && c != Object.class. The null check also covers interfaces and any odd class whose getSuperclass() returns null.

I considered calling getFields() instead, since it does include inherited members. It returns only public fields, though. The bean classes this mapper is written for almost certainly use private fields, which is why setXmlValue calls setAccessible(true). So getFields() would lose more than it gains. Another option is a lookup that searches the hierarchy per name and returns the first hit. That would change setXmlValue's every-match behaviour and would not fit getXmlObject's existing loop over an array. One helper returning the full hierarchy keeps all three sites structurally identical.

Nothing else needs to move. getXmlObject's reflective get and set on the List field work on inherited fields once setAccessible(true) has been called, and the code already calls it before f[i].get(t). So a parent's null list is replaced with a new ArrayList exactly as for an own field. The end-tag handling compares subclsName, which is the field's name, with the closing tag ignoring case, and that is indifferent to where the field is declared. NewspaperWork does not use reflection at all. It keeps its fixed tag handling, and the four places that call it get exactly the papers they get now.

Several comments become false and must be mended. The class overview says names are matched to "the declared fields of a target class". The comment in setXmlValue states outright that only the class's own fields are searched and superclass fields are not. I also want getXmlList's worked example and its javadoc to say that inherited fields count. The getXmlObject javadoc should say a List field may sit on a superclass. The lines in getXmlObject that pick the field array get a short note about the order, since the break-on-first-match depends on it.

For classes without a superclass other than Object, the helper returns exactly getDeclaredFields() in the same order. setXmlValue, getXmlList and getXmlObject therefore behave identically for every existing flat bean. That includes the conversion rules, the logging on parse failures and the partial-result behaviour after an exception. The change is additive: inputs that used to map keep mapping the same way, and inputs naming inherited fields start mapping instead of being dropped.

Revisiting the earlier example under the new lookup: parsing <item id="3"><name>a</name></item> into Item yields name "a" and id "3". The attribute lookup now sees the list [name, id], where Item's field comes first and Base's follows. For the root-with-inherited-list case, consider a document with two item elements inside the root. It now produces a root whose inherited item list holds two Items, each with its name, where today that field stays null. A subclass redeclaring String id as well as inheriting it would get "3" written into both through setXmlValue. In getXmlObject, a tag named id would resolve to the subclass's field first.

A test should pin down a few things. An attribute and a child text mapped onto a superclass field through getXmlList. A List<E> field on a superclass filled by getXmlObject with one element per repeated tag. A flat class producing the same result as before. A shadowed name, where getXmlObject's list detection uses the subclass field when the subclass redeclares it as a different type. An unknown tag still being ignored without an exception. A bean with a grandparent is worth including, so the walk is shown to go beyond one level.

@@ -1,6 +1,7 @@
 /*
  * Maps XML read with the Android pull parser onto Java objects by matching tag and attribute
- * names, ignoring case, to the declared fields of a target class. getXmlList collects one new
+ * names, ignoring case, to the fields a target class declares or inherits from its superclasses
+ * (the class's own fields are tried first). getXmlList collects one new
  * instance per element with a given tag name. getXmlObject fills one root instance and builds its
  * List fields from repeated child elements. Both pass each name and string value to setXmlValue,
  * which converts the string to the field's type. NewspaperWork instead walks a fixed newspaper
@@ -48,7 +49,8 @@
 
 	/**
 	 * The list is created at START_DOCUMENT, so when a later exception is caught the items
-	 * finished so far are still returned.
+	 * finished so far are still returned. Attributes and child tags may name fields that cls
+	 * inherits from a superclass as well as fields it declares itself.
 	 */
 	public List getXmlList(InputStream xml, Class<?> cls ,String classname){
 		Object t = null;
@@ -67,7 +69,8 @@
 					String name = parser.getName();
 					// With classname "item", <item id="3"><name>a</name></item> creates an object,
 					// sets id from the attribute, sets name from the child's text, and adds the
-					// object at </item>.
+					// object at </item>. id and name may each be declared on the class itself or
+					// on one of its superclasses.
 					if(classname.equals(name)){
 						//初始化object的实例  把解释的值赋值给object
 						t = cls.newInstance(); //获取cls的实例
@@ -100,8 +103,29 @@
 	}
 
 	/**
+	 * Collects the fields declared by cls and by each of its superclasses below Object. The
+	 * class's own fields come first, then its parent's, and so on, so a loop that stops at the
+	 * first name match picks the most derived field when a name is declared at several levels.
+	 * Object itself is left out so that its internal fields can never be matched by a tag.
+	 */
+	protected Field[] getAllFields(Class<?> cls){
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> c = cls;
+		while(c != null && c != Object.class){
+			Field[] declared = c.getDeclaredFields();
+			for(int i = 0 ; i < declared.length ;i++){
+				fields.add(declared[i]);
+			}
+			c = c.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * The root instance is created at START_DOCUMENT. A tag matching a List<E> field starts a new
 	 * E, which receives its own attributes and its children's text until the same tag closes.
+	 * The List field and the fields of E may be declared on the class or inherited from a
+	 * superclass.
 	 */
 	public Object getXmlObject(InputStream xml,Class<?> cls){
 		Object t = null;
@@ -126,15 +150,17 @@
 						String name = parser.getName();
 						// While no list element is open, the attributes of every tag met are
 						// written to the root, not only those of the root tag.
+						// Fields come from the whole class hierarchy, own fields first, so the loop
+						// below matches a redeclared field before the inherited one it hides.
 						if(sub == null){
-							f = t.getClass().getDeclaredFields();
+							f = getAllFields(t.getClass());
 							int count = parser.getAttributeCount();
 							for(int i = 0; i <count ;i++){
 								//原型（当前对象，属性名，属性值）
 								setXmlValue(t,parser.getAttributeName(i),parser.getAttributeValue(i));
 							}
 						}else{
-							f =  sub.getClass().getDeclaredFields();
+							f =  getAllFields(sub.getClass());
 						}
 						
 						// A tag that matches no field does nothing, so wrapper elements are passed
@@ -208,9 +234,10 @@
 	}
 	protected void setXmlValue(Object t,String name,String value){
 		try{
-			// Only fields declared on t's own class are searched, not superclass fields, and every
-			// name match ignoring case is set.
-			Field[] f =  t.getClass().getDeclaredFields();
+			// Fields declared on t's own class and those inherited from its superclasses are
+			// searched, and every name match ignoring case is set, so a field hidden by a
+			// subclass field of the same name receives the value too.
+			Field[] f =  getAllFields(t.getClass());
 			for(int i = 0 ; i < f.length;i++){
 				//属性名不区分大小写
 				if(f[i].getName().equalsIgnoreCase(name)){
